The home menu header should always match the page that is open inside the menu. Today the title and chevron are set only when a page is opened or dismissed. If the menu's view is created again while About, Genres, Collections or Language is open, the page comes back under the main menu title, without the collapse chevron. Likewise, dismissing one of two stacked pages shows the main menu title although a page is still open. Users lose track of where they are and what the close button does. The header may change once the page transition has run, and need not animate when the title stays the same.

The header of this menu has two parts that depend on the open child page: the `title` switcher and the `close` icon. At present each open function writes both by hand right after its commit, and `dismissCurrentView` writes both by hand right after `popBackStack`. Nothing ever reads the child back stack to find out which page is really on top. The header is therefore a record of the last call, and it can drift away from what the container shows.

The first drift happens when the view is created. `onCreateView` always ends the title setup with `setCurrentText(getString(R.string.main_menu_title))`. A child fragment manager restores its back stack together with its parent fragment, so after a configuration change or process recreation an open page is put back into `R.id.fragment_container`. The title code does not consider that case.

Take About as an example. The user opens it, so the child back stack has one entry, the title is `home_menu_about` and the icon is `home_menu_chevron_collapse`. After the view is created again the count is still 1, but the title is `main_menu_title` and the icon is whatever the layout defines. The next dismissal pops About and animates from the main menu title to the same main menu title. With the new lines the top entry is named `ABOUT`, so the title starts as `home_menu_about` without animation and the collapse chevron is set.

The second drift is in `dismissCurrentView`. It pops exactly one entry, yet it unconditionally sets the main menu title and the expand chevron. Each open function adds its page with `add` and pushes another entry, so two entries are possible, most likely through two quick taps. With Genres below Language, one dismissal leaves Genres on screen under the main menu title today. Under the new lines the top entry after the pop is `GENRES`, so the title becomes `home_menu_genres` and the chevron stays collapsed. A second dismissal then brings back the main title and the expand chevron.

Both problems have one cause, so I want one rule: the header is derived from the child back stack. For this the stack has to say which page each entry stands for, and `addToBackStack(null)` gives it no name. I introduce a private enum, `ChildPage`, with a title resource per page, and use the constant's name as the entry name. Entry names are saved and restored with the back stack, so no extra key in the saved state bundle is needed.

I considered keeping the current page in a field and saving it in `onSaveInstanceState`. That would be a second copy of something the fragment manager already stores, and it would need its own list to handle stacked pages. I also considered the breadcrumb title on the transaction, but newer versions of the fragment library deprecate it. Storing the string resource id as the entry name is possible too, but a constant name is easier to read and does not depend on generated numbers.

For the updates I use an `OnBackStackChangedListener` on the child fragment manager instead of computing the next title inside `dismissCurrentView`. `popBackStack` is asynchronous, so at that moment the count still includes the page that is about to go. I could look at the entry below the top, but two dismissals before the first pop runs would both look at the same entry and leave a wrong title. The listener runs after the stack has changed, so it only needs to read the top. It also covers a child page that pops itself, should one do that.

The cost is a small shift in timing. Today the title and icon change immediately after `commit` or `popBackStack`, before the transaction has run. Now they change when it has run, normally on the next pass of the main looper. I accept this, because the header then moves together with the page instead of ahead of it. The task allows for it explicitly.

The listener must live only as long as the view. It writes to `viewDataBinding` and calls `getString` and `requireContext`, so I register it in `onCreateView` and remove it in a new `onDestroyView`. If the stack changes while there is no view, nothing is lost, because the next `onCreateView` reads the stack again. Registering once per view and removing once per view also prevents duplicates when the same fragment instance gets a second view.

I keep the page that the header currently represents in `headerPage`, where null means the main menu. It lets `showHeader` return early when the page has not changed. Otherwise, popping one of two Collections entries would animate the Collections title into itself. It also means the chevron animation runs only when the header moves between the main menu and a page, not when one page replaces another. `onCreateView` assigns the field from the stack each time, so an old value from a previous view cannot suppress an update.

`topChildPage` walks from the newest entry down and returns the first one whose name matches a `ChildPage` constant. Skipping unknown names matters in two cases. A child page might push an unnamed entry of its own, and the header should then keep the title of the page it belongs to. State saved before entries had names would restore with null names, and there the result is null and the header shows the main menu title, as it does today. An empty stack gives an empty range and also null.

The four open functions differ only in the fragment and the title, so they now share `openChildPage`. It keeps the same animation resources, the same container and the same `add` followed by a back stack entry. I deliberately do not block a second entry for the same page. Opening a page twice still takes two dismissals, and the header stays correct throughout. The chevron code moves into `showCloseIcon`, which still skips `start` and clears the image if `create` returns null.

On a first creation with no open page, `headerPage` is null. The title is then `main_menu_title` set through `setCurrentText`, and the `close` icon is not touched, which matches the present behaviour. The branch of `dismissCurrentView` that removes the whole menu is not involved, since it runs only when the count is 0. Some comments do need correcting, namely the file description and the remarks about the title changing right after the commit.

A test should launch the fragment with its injected dependencies replaced and open each of the four pages. After executing pending transactions it should recreate the fragment and check that the title is still that page's string. A second test should open Genres and then Language, dismiss once and expect the Genres title, then dismiss again and expect the main menu title. A third should recreate the view with no page open and expect the main menu title. The chevron is harder to compare as a drawable, so `headerPage` going back to null only with an empty stack is probably best covered through the title.

@@ -3,8 +3,9 @@
  * data and its click listeners. Each navigation event from that view model leads one of two ways:
  * a child page is stacked inside the menu on the child fragment manager, or the menu is closed
  * through the injected navigator and a screen or web path is opened. Child pages switch the
- * animated title and the chevron icon when opened, and dismissCurrentView pops them one at a time
- * and restores both. LiveData state for the user name, sign-in, wallet and expandable sections is
+ * animated title and the chevron icon, and both follow the top of the child back stack, also when
+ * the view is created again. dismissCurrentView pops one child page at a time. LiveData state for
+ * the user name, sign-in, wallet and expandable sections is
  * applied by static companion helpers that read the fragment's binding, so the binding must be set
  * before any of them runs.
  */
@@ -20,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -74,6 +77,30 @@
      * only run once onCreateView has assigned it.
      */
     private lateinit var viewDataBinding: FragmentHomeMenuBinding
+
+    /**
+     * Child pages of the menu. The constant name is used as the back stack entry name, so the open
+     * page can be read back after the fragment is restored.
+     */
+    private enum class ChildPage(val titleRes: Int) {
+        ABOUT(R.string.home_menu_about),
+        COLLECTIONS(R.string.home_menu_collections),
+        GENRES(R.string.home_menu_genres),
+        LANGUAGE(R.string.home_menu_language)
+    }
+
+    /**
+     * The page that the title and chevron currently represent; null means the main menu.
+     */
+    private var headerPage: ChildPage? = null
+
+    /**
+     * Runs after each push or pop on the child back stack, and is registered only while the view
+     * exists.
+     */
+    private val childBackStackListener =
+        FragmentManager.OnBackStackChangedListener { showHeader(topChildPage()) }
+
     /**
      * Base of every web target; paths such as "account/wallet/" or "-u" plus a user id are joined
      * onto it by plain string concatenation.
@@ -121,8 +148,16 @@
 
             // setCurrentText shows the first title without animation; later title changes go
             // through setText, which runs the out and in animations.
-            setCurrentText(getString(R.string.main_menu_title))
-        }
+            // The child back stack may have been restored with a page open, so the first title
+            // comes from its top entry.
+            headerPage = topChildPage()
+            setCurrentText(getString(headerPage?.titleRes ?: R.string.main_menu_title))
+        }
+
+        if (headerPage != null) {
+            showCloseIcon(R.drawable.home_menu_chevron_collapse)
+        }
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
 
         // Any language code other than en, ru or es, including null, marks Ukrainian. The value is
         // read once here, so a different current language shows only when the view is created
@@ -272,21 +307,20 @@
         )
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
+    }
+
     /**
      * Reached from dismissCurrentViewAction and handleOnBackPressed. With a child page open it
      * pops exactly one; with none open it removes the whole menu from the activity.
      */
     private fun dismissCurrentView() {
         if (childFragmentManager.backStackEntryCount > 0) {
-            // popBackStack is asynchronous, so the title and icon below change right away rather
-            // than after the pop has finished.
+            // popBackStack is asynchronous; childBackStackListener updates the title and icon once
+            // the pop has run.
             childFragmentManager.popBackStack()
-
-            viewDataBinding.title.setText(getString(R.string.main_menu_title))
-            // If create returns null, start is skipped and the close button's image is cleared.
-            val iconDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.home_menu_chevron_expand)
-            iconDrawable?.start()
-            viewDataBinding.close.setImageDrawable(iconDrawable)
         } else {
             // The menu removal is committed first, then the activity's own back stack is popped as
             // well.
@@ -302,7 +336,11 @@
         }
     }
 
-    private fun openAboutView() {
+    /**
+     * Each call adds another entry, so opening a page twice takes two dismissals to get back to
+     * the main menu. The title and icon follow through childBackStackListener.
+     */
+    private fun openChildPage(page: ChildPage, fragment: Fragment) {
         // Child views are added over R.id.fragment_container, not replaced, and pushed on the child
         // back stack so dismissCurrentView can pop them. The same enter/exit pair is used for both
         // push and pop.
@@ -315,23 +353,51 @@
                         2130772008,
                         2130772011
                     )
-                    .add(
-                        R.id.fragment_container,
-                        AboutFragment.newInstance()
-                    )
-                    .addToBackStack(null)
+                    .add(R.id.fragment_container, fragment)
+                    .addToBackStack(page.name)
             }
             .commit()
-
-        // The title and icon change right after commit, without waiting for the transaction to
-        // run.
-        viewDataBinding.title.setText(getString(R.string.home_menu_about))
-
-        // The collapse chevron shows that a child page is open; dismissCurrentView restores the
-        // expand chevron.
-        val iconDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.home_menu_chevron_collapse)
+    }
+
+    /**
+     * Finds the newest back stack entry that names a child page. Entries with other names are
+     * skipped; null means that no child page is open.
+     */
+    private fun topChildPage(): ChildPage? {
+        for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryName = childFragmentManager.getBackStackEntryAt(index).name
+            val page = ChildPage.values().firstOrNull { it.name == entryName }
+            if (page != null) return page
+        }
+
+        return null
+    }
+
+    private fun showHeader(page: ChildPage?) {
+        val previousPage = headerPage
+        if (page == previousPage) return
+
+        headerPage = page
+        viewDataBinding.title.setText(getString(page?.titleRes ?: R.string.main_menu_title))
+
+        // The chevron changes only between the main menu and a child page, not from one child page
+        // to another.
+        if (page == null) {
+            showCloseIcon(R.drawable.home_menu_chevron_expand)
+        } else if (previousPage == null) {
+            showCloseIcon(R.drawable.home_menu_chevron_collapse)
+        }
+    }
+
+    private fun showCloseIcon(iconRes: Int) {
+        // If create returns null, start is skipped and the close button's image is cleared.
+        val iconDrawable = AnimatedVectorDrawableCompat.create(requireContext(), iconRes)
         iconDrawable?.start()
         viewDataBinding.close.setImageDrawable(iconDrawable)
+    }
+
+    private fun openAboutView() {
+        openChildPage(ChildPage.ABOUT, AboutFragment.newInstance())
     }
 
     private fun openBlogsView() {
@@ -343,28 +409,7 @@
     }
 
     private fun openCollectionsView() {
-        // Same stacking as openAboutView; each call adds another entry, so opening this page twice
-        // takes two dismissals to get back to the main menu.
-        childFragmentManager
-            .run {
-                beginTransaction()
-                    .setCustomAnimations(
-                        2130772008,
-                        2130772011,
-                        2130772008,
-                        2130772011
-                    )
-                    .add(
-                        R.id.fragment_container,
-                        HomeMenuCollectionsFragment.newInstance()
-                    )
-                    .addToBackStack(null)
-            }
-            .commit()
-        viewDataBinding.title.setText(getString(R.string.home_menu_collections))
-        val iconDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.home_menu_chevron_collapse)
-        iconDrawable?.start()
-        viewDataBinding.close.setImageDrawable(iconDrawable)
+        openChildPage(ChildPage.COLLECTIONS, HomeMenuCollectionsFragment.newInstance())
     }
 
     /**
@@ -382,49 +427,13 @@
     }
 
     private fun openGenresFragment() {
-        // Genres is stacked like the other child pages, with its own title string.
-        childFragmentManager
-            .run {
-                beginTransaction()
-                    .setCustomAnimations(
-                        2130772008,
-                        2130772011,
-                        2130772008,
-                        2130772011
-                    )
-                    .add(
-                        R.id.fragment_container,
-                        HomeMenuGenresFragment.newInstance()
-                    )
-                    .addToBackStack(null)
-            }
-            .commit()
-        viewDataBinding.title.setText(getString(R.string.home_menu_genres))
-        val iconDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.home_menu_chevron_collapse)
-        iconDrawable?.start()
-        viewDataBinding.close.setImageDrawable(iconDrawable)
+        openChildPage(ChildPage.GENRES, HomeMenuGenresFragment.newInstance())
     }
 
     private fun openLanguageView() {
         // Language is stacked like the other child pages; LanguageFragment takes over the child
         // container until it is popped.
-        childFragmentManager
-            .run {
-                beginTransaction()
-                    .setCustomAnimations(
-                        2130772008,
-                        2130772011,
-                        2130772008,
-                        2130772011
-                    )
-                    .add(R.id.fragment_container, LanguageFragment.newInstance())
-                    .addToBackStack(null)
-            }
-            .commit()
-        viewDataBinding.title.setText(getString(R.string.home_menu_language))
-        val iconDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.home_menu_chevron_collapse)
-        iconDrawable?.start()
-        viewDataBinding.close.setImageDrawable(iconDrawable)
+        openChildPage(ChildPage.LANGUAGE, LanguageFragment.newInstance())
     }
 
     private fun openLibraryFragment() {
